Every event code given to the dispatcher goes to every analytics channel, and nothing can stop a single kind of event while the app is running. A noisy or unwanted event can only be silenced by changing each place that sends it. Let callers switch individual event codes off and on again at runtime. A switched-off code should queue no background work, and all codes must stay on by default.

Today dispatchEvent takes a code and its data, and nothing at its start looks at whether that code is wanted. It goes straight on to prepare the data, and from there, as the header comment says, dispatchAsync runs once per channel. The only things the dispatcher remembers are the singleton and the channel list, so it has nowhere to record that one code should be left out. Anyone who wants to silence an event has to find and change its senders, and TrackingEvents passes its code as a variable, so a single call there probably covers many codes.

I want the decision inside the dispatcher, because every event already passes through it. The alternative suggested by the existing state is to take channels out of the shared list, but that silences all events for a channel instead of one event for all channels. It also changes a list that belongs to AnalyticsManager. A set of muted codes with one setter, setEventMuted(int event, boolean muted), expresses exactly what is needed. I keep the codes as plain ints because that is what dispatchEvent accepts, and I do not validate them: muting a code nobody sends has no effect.

The dispatcher is one shared object used from several threads, so the set must tolerate a mute on one thread during a dispatch on another. A set backed by ConcurrentHashMap gives that without a lock around dispatching. I check it once, at the top of dispatchEvent on the caller's thread, before the data is touched. One check per call means a given event reaches either every channel or none, even if the setting flips halfway through. The consequence is that work queued before a mute still runs, and events dropped while muted are not replayed after unmuting. Both seem right for a simple switch, and the method comment should say so.

Take two channels and code 7. Under the present lines, dispatchEvent(7, e) queues two tasks, and no call exists to prevent it. Under the new lines the same call still queues two tasks by default, because the set starts empty. After setEventMuted(7, true) it returns at once and queues none, while dispatchEvent(11, e) still queues two. After setEventMuted(7, false), code 7 queues two again. Muting twice and unmuting once leaves the code on, since a set keeps no count.

The header comment also has to change, because it names the singleton and channel list as the only state and describes dispatching without any exception. A test should pin down that a muted code reaches no listener, that another code still does, and that unmuting restores delivery. EventDispatcherTest already sends code 11 through the shared instance, so any test that mutes a code must unmute it afterwards, or the setting leaks into later tests.

@@ -2,13 +2,17 @@
  * Sends an integer event code and its AnalyticsEvent to every analytics listener that
  * AnalyticsManager holds, each call running in its own background task. getInstance lazily creates
  * one shared dispatcher, and its constructor captures the channel list once. dispatchEvent then
- * calls dispatchAsync once per channel. Each queued task goes through dispatchOn into
- * invokeChannel, whose switch maps the code to one listener method. The singleton and the channel
- * list are the only state, and both are shared across threads.
+ * calls dispatchAsync once per channel, unless the code has been muted. Each queued task goes
+ * through dispatchOn into invokeChannel, whose switch maps the code to one listener method. The
+ * singleton, the channel list and the set of muted codes are the only state, and all three are
+ * shared across threads.
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.utils.BackgroundExecutor;
 import listener.AnalyticsEventListener;
@@ -47,6 +51,12 @@
      * later replaces it with a different list, this dispatcher never sees the new one.
      */
     private List<AnalyticsEventListener> channels;
+    /**
+     * Event codes that are currently not sent to any channel; empty by default. The set is
+     * concurrent because one thread may mute a code while another is dispatching.
+     */
+    private final Set<Integer> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Keeps a reference to AnalyticsManager's list rather than a copy; if that list was null at
@@ -59,11 +69,27 @@
 
 
     /**
+     * Mutes or unmutes one event code for all channels. Tasks queued before the code was muted
+     * still run, and events dropped while it was muted are not sent later.
+     * @param event 事件
+     * @param muted true to stop sending the event, false to send it again
+     */
+    public void setEventMuted(int event,boolean muted){
+        if(muted){
+            mutedEvents.add(event);
+        }else{
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
      * 事件分发
-     * @param event 事件
+     * @param event 事件, dropped without queuing any task while it is muted
      * @param data 数据
      */
     public void dispatchEvent(int event,AnalyticsEvent data){
+        // Checked once per call, so an event reaches either every channel or none of them.
+        if(mutedEvents.contains(event)) return;
         // Listeners never receive null: a missing event becomes one empty AnalyticsEvent shared by
         // all channels.
         if(data==null) data = new AnalyticsEvent();
